Screens that show or log a planned exercise need the reps and length for each set, plus totals for the whole exercise. Today the model only hands out the raw lists, so every caller has to index them itself and cope with lists that hold fewer entries than there are sets, with empty lists, or with null. Indexing past the end of a short list simply crashes. The model should answer "how many reps, or how long, for set N" and "how many in total" in one consistent way. Nothing it stores or sends should change.

The class holds a thumbnail, a set count in `sets`, and two lists, `reps` and `length`, that describe the work per set. The only accessors are the plain getters and setters plus the Parcelable plumbing. There is nothing that relates the lists to `sets`. From what I know of the program, callers copy `sets` and `length` between this object and an exercise object, and the object is also stored through a string converter for the Room database. Anyone who wants the value for a particular set has to call `getReps().get(i)` and hope the list is long enough.

The cause of the awkwardness is that the lists and the set count are independent. A plan may reasonably say "3 sets of 10" with `sets` equal to 3 and `reps` holding just [10]. It may also leave a list empty when the exercise is timed rather than counted. With sets = 3 and reps = [10], `getReps().get(2)` throws IndexOutOfBoundsException. With an empty list, even index 0 throws. With a null list, which the field comment says is possible once a setter is given null, the caller gets a NullPointerException. Each caller would have to repeat the same guards and the same fallback rule, and they could easily disagree.

I want the model itself to answer two questions. The first is the reps or length for set N. The second is the total reps or total length across all sets. I will add `repsForSet(int)`, `lengthForSet(int)`, `totalReps()` and `totalLength()`, all built on one private helper, `valueForSet(List<Integer>, int)`. The rule is simple. A set index must lie in 0 up to but excluding `sets`, otherwise an IndexOutOfBoundsException names the index and the count. A null or empty list gives 0. An index within the list returns that entry. An index past the end of a shorter list repeats the last entry, which covers the "one value for every set" case. A null element inside the list counts as 0, since a list read back from JSON can contain one.

The naming matters more than it looks. This class lives in the firebase model package and is probably written through Firebase's bean mapping, which treats public methods starting with `get` or `is` as properties to serialize. Calling the helpers `getTotalReps` would quietly add `totalReps` and `totalLength` fields to every record written from now on, and that would change stored data. Names without the `get` prefix keep the mapper's view of the class exactly as it is. The Room converter is probably Gson-based and reads fields rather than methods, so it is unaffected either way. I will note this in the class comment so a later maintainer does not "tidy" the names into getters.

Another option would be to pad or normalise the lists in the setters, or in the Parcel constructor, so they always match `sets`. I reject that. It would change what the getters return and what is parcelled and stored, and callers that copy `getLength()` into another object would suddenly get different lists. Computing on read leaves every existing value untouched and confines the new behaviour to the new methods.

The helper has to be an instance method rather than static, because the bounds check needs `sets`. The totals loop from 0 while `i < sets` and add the per-set value. When `sets` is 0 or negative the loop does not run and the total is 0, with no exception, because no set is being asked for. Only an explicit out-of-range `repsForSet` or `lengthForSet` call throws. I prefer throwing there to returning 0, since asking for set 5 of a 3-set exercise is a caller bug rather than missing data.

Take an example with sets = 3 and reps = [12, 10, 8]. `repsForSet(2)` gives 8 and `totalReps()` gives 30. Today the same caller would do `getReps().get(2)` and also get 8, so nothing changes for a full list. With sets = 3 and reps = [10], `getReps().get(2)` throws today, while `repsForSet(2)` gives 10 and `totalReps()` gives 30. With sets = 2 and length empty, `lengthForSet(1)` and `totalLength()` both give 0. With sets = 2 and reps = [10, null], `repsForSet(1)` gives 0 and the total is 10.

Nothing else in the class has to move. The Parcel order of thumbnail, sets, reps and length stays as it is, and the getters and setters keep their behaviour. The field comment says the getters return null only if a setter was given null, and that remains true. I will extend it to say that the per-set helpers treat such a null list like an empty one, and extend the class comment to mention the helpers and why they avoid the `get` prefix.

A test should pin down several cases. It should cover a full list, a single-entry list repeated across sets, and an empty list and a null list giving 0. It should cover a null element giving 0, `sets` of 0 giving totals of 0, and a negative index or an index equal to `sets` throwing IndexOutOfBoundsException. Finally, serialising an instance through the Firebase mapper should still produce only thumbnail, sets, reps and length, which guards the naming decision.

Callers that copy values today keep compiling and keep receiving the same lists and counts. Screens that show per-set or total figures can move to the new methods over time. None of them is forced to change.

@@ -2,7 +2,9 @@
  * Describes one exercise in a plan as a thumbnail, a set count, and lists of reps and lengths, and
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same order (thumbnail, sets, reps, length), because a Parcel is read
- * back by position.
+ * back by position. lengthForSet, repsForSet, totalReps and totalLength read the lists per set;
+ * they deliberately avoid the get prefix so bean-style mappers such as Firebase's do not treat
+ * them as stored properties.
  */
 package com.fenvivia.muscle.man.data.model.firebase;
 
@@ -17,7 +19,8 @@
     private int sets;
     /**
      * Both lists start empty rather than null, so the Parcel constructor can fill them with
-     * readList, and the getters return null only if a setter was given null.
+     * readList, and the getters return null only if a setter was given null. The per-set helpers
+     * treat a null list like an empty one.
      */
     private List<Integer> reps = new ArrayList<>();
     private List<Integer> length = new ArrayList<>();
@@ -51,8 +54,24 @@
         return length;
     }
 
+    /**
+     * Returns the length for the set at setIndex (zero based). A list shorter than the set count
+     * repeats its last entry, and a null or empty list gives 0.
+     */
+    public int lengthForSet(int setIndex) {
+        return valueForSet(length, setIndex);
+    }
+
     public List<Integer> getReps() {
         return reps;
+    }
+
+    /**
+     * Returns the reps for the set at setIndex (zero based). A list shorter than the set count
+     * repeats its last entry, and a null or empty list gives 0.
+     */
+    public int repsForSet(int setIndex) {
+        return valueForSet(reps, setIndex);
     }
 
     public int getSets() {
@@ -61,6 +80,28 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Sums repsForSet over every set. Returns 0 when sets is 0 or less.
+     */
+    public int totalReps() {
+        int total = 0;
+        for (int i = 0; i < sets; i++) {
+            total += repsForSet(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sums lengthForSet over every set. Returns 0 when sets is 0 or less.
+     */
+    public int totalLength() {
+        int total = 0;
+        for (int i = 0; i < sets; i++) {
+            total += lengthForSet(i);
+        }
+        return total;
     }
 
     public void setLength(List<Integer> length) {
@@ -79,6 +120,17 @@
         this.thumbnail = thumbnail;
     }
 
+    private int valueForSet(List<Integer> values, int setIndex) {
+        if (setIndex < 0 || setIndex >= sets) {
+            throw new IndexOutOfBoundsException("setIndex " + setIndex + " outside " + sets + " sets");
+        }
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        Integer value = setIndex < values.size() ? values.get(setIndex) : values.get(values.size() - 1);
+        return value == null ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
